Today a mail request can carry only a single record and command. Queuing several messages, or adding one while deleting another, takes one round trip per record. The reply handling also assumes that exactly one command kind was sent. A caller should be able to build one Sync request holding several records, each with its own Add, Change, Delete or Fetch command. Every element of the reply should then be applied with the kind it belongs to. The single-record request and its reply handling must behave exactly as they do now. The protected lookup from a command kind to its reply tag should answer for the kind it is given, not for the last request's kind.

SendRecord currently builds the whole request inline. It opens the Sync, Collections, Collection and Commands elements, fills in m_szClass, m_szSyncKey and m_szCollectionId, and writes one record through GetXmlRecord. It then closes everything with fixed GetChanges and MoreAvailable values of 0. Before writing the record it stores the command kind in m_nDataSync. Later, ResponseRecordStatus turns that single field into one tag name through GetCommand. It collects every element with that tag anywhere in xmlResponse and hands each one to TransactionRecord with the same kind.

That design ties one request to one record and one command. The envelope is already shaped for more than that, because Commands is a container. The protocol lets a single Sync carry many commands, and the reply carries a matching element per command. The only thing stopping a batch is the code here. The envelope text is inlined in SendRecord, and reply handling only knows one kind. A caller with three outgoing messages has to build three requests and process three replies in strict sequence, because m_nDataSync is overwritten by every build.

I want a second public builder, SendRecords, that takes a list of records and a parallel list of command strings. It should produce the same envelope with one GetXmlRecord block per record, in list order. To avoid duplicating the envelope, I move its opening half into WriteSyncHeader and its closing half into WriteSyncFooter. Both builders then call these helpers. The header and footer text is copied character for character from the current SendRecord, so SendRecord(record, "Add") still returns exactly the string it returns today. FileUploadDialog relies on that call.

The reply side needs to know every kind that was sent, not just one. I add m_SentDataSync, a list of the distinct kinds of the last request in the order they first appear. SendRecord clears it and puts its single kind in. SendRecords fills it with each different kind once. ResponseRecordStatus then loops over that list and runs the existing lookup once per kind. Each element it finds goes to TransactionRecord with the kind it was looked up for.

The list holds distinct kinds because of how getElementsByTagName works. It returns every element with the tag, whichever record it answers. If a batch holds two Adds and the list held CREATE twice, each Add element in the reply would be applied twice. Deduplicating the kinds makes every reply element pass through TransactionRecord exactly once. I loop over a copy of the list so that a TransactionRecord which starts a new request cannot change the loop midway.

The same reasoning is why SendRecords rejects unknown command strings with IllegalArgumentException, while SendRecord keeps accepting them. In the single case, an unknown command gives SYNC_NONE, and GetCommand maps SYNC_NONE to "Add". If a batch mixed "Add" with an unknown string, both kinds would resolve to the "Add" tag and the Add elements would be applied twice, once as SYNC_CREATE and once as SYNC_NONE. In a batch there is no reason to allow a command the reply cannot be matched against, so refusing it up front is cleaner. SendRecords also throws IllegalArgumentException when the lists are empty or differ in size. A null command still throws NullPointerException from compareTo inside GetDataType, as it does for SendRecord. All of this validation happens before any field is touched, so a rejected batch leaves the previous request's state intact.

m_nDataSync stays, because other code probably reads it and ResponseRecordStatus needs a fallback. After SendRecords it holds the kind of the first record, which is also the first entry of m_SentDataSync. Before any request has been built, m_SentDataSync is empty. In that case ResponseRecordStatus looks up m_nDataSync alone, which keeps today's result of searching for "Add" with SYNC_NONE. I considered dropping m_nDataSync in favour of the list, but it is protected and subclasses may read or set it, so it keeps its meaning for single requests.

GetCommand now has to answer for each kind in turn. Today it ignores its nDataSync argument and reads m_nDataSync, which only works because its one caller passes m_nDataSync. I make it compare the argument instead. For every existing call that passes m_nDataSync the result is identical. A subclass passing some other kind now gets that kind's tag, which is what the signature promises. The fallback to "Add" for SYNC_NONE and unknown kinds stays.

m_nActionSync needs a defined value when several kinds match. Today it is m_nDataSync when at least one element matched and SYNC_NONE otherwise. With several kinds, I take the first kind in request order that has at least one matching element. With a single kind this gives the same result as today, including the odd case where the kind is SYNC_NONE: the value stays SYNC_NONE whether or not elements matched.

Here is a concrete single case. SendRecord(record, "Delete") sets m_nDataSync to SYNC_DELETE and m_SentDataSync to [SYNC_DELETE]. The string it returns is unchanged. If the reply holds two Delete elements, both old and new code call TransactionRecord twice with SYNC_DELETE and leave m_nActionSync at SYNC_DELETE. If the reply holds none, both leave it at SYNC_NONE.

Now a batch case. SendRecords([a, b, c], ["Add", "Delete", "Add"]) writes the blocks for a, b and c in that order inside one Commands element. It sets m_nDataSync to SYNC_CREATE and m_SentDataSync to [SYNC_CREATE, SYNC_DELETE]. Suppose the reply holds two Add elements and one Delete element. ResponseRecordStatus calls TransactionRecord twice with SYNC_CREATE and once with SYNC_DELETE, and m_nActionSync becomes SYNC_CREATE. If only the Delete element comes back, m_nActionSync becomes SYNC_DELETE. Previously this request could not be expressed at all. Sending the records one by one meant three builds and three replies.

The Status and SyncKey handling at the top of ResponseRecordStatus stays as it is. The request still carries one collection and one sync key, and the reply still answers with one. Per-command status elements, if the server sends them, are not interpreted here today, and a batch does not change that.

Several comments have to follow the new behaviour. The comment at the top of the class currently says a request carries one command and that the kind lives only in m_nDataSync. The field comment says GetCommand reads m_nDataSync. GetCommand's own comment says it reads the field rather than the argument. The comments around the reply loop describe a single kind. Each of these gets rewritten so it stays true.

A test should pin down several things. SendRecord's output should match the current string byte for byte for each of the four commands and for an unknown one. SendRecords with mixed commands should list the blocks in input order and report the distinct kinds in first-seen order. Repeated commands should not make ResponseRecordStatus apply any reply element twice. Unknown commands, empty lists and lists of different lengths should throw IllegalArgumentException without changing m_nDataSync or m_SentDataSync. Finally, m_nActionSync should follow the first-matching-kind rule for a reply that answers only some of the kinds sent.

@@ -1,9 +1,11 @@
 /*
- * Turns a mail record into a Sync request carrying one command, then applies the server reply to
- * records. SendRecord wraps the record in an envelope built from inherited collection fields and
- * stores the command kind in m_nDataSync. ResponseRecordStatus later reads that same field to
- * choose which reply elements to apply, so each reply must be handled before another request is
- * built. FetchWrite writes the mail fields with help from the recipient, attachment, body and flag
+ * Turns mail records into a Sync request, then applies the server reply to records. SendRecord
+ * wraps one record and its command in an envelope built from inherited collection fields, and
+ * SendRecords wraps several records, each with its own command, in the same envelope. Both store
+ * the command kinds of the request in m_SentDataSync, and the first of them in m_nDataSync.
+ * ResponseRecordStatus later reads those fields to choose which reply elements to apply, so each
+ * reply must be handled before another request is built. FetchWrite writes the mail fields with
+ * help from the recipient, attachment, body and flag
  * writers. Recipient strings wrap addresses in escaped angle brackets.
  */
 package VelteNia.Mail;
@@ -26,12 +28,21 @@
 public class RestSendMail extends RestConnect 
 {
 	/**
-	 * Command kind of the last request built by SendRecord. It stays SYNC_NONE until then, and
-	 * also after an unknown command string. ResponseRecordStatus and GetCommand read it, so
-	 * building a second request before the first reply is processed changes how that reply is
-	 * matched.
+	 * Command kind of the last request built by SendRecord, or of the first record of the last
+	 * request built by SendRecords. It stays SYNC_NONE until then, and also after an unknown
+	 * command string given to SendRecord. ResponseRecordStatus falls back to it while no request
+	 * has been built, so building a second request before the first reply is processed changes
+	 * how that reply is matched.
 	 */
 	protected DataSync m_nDataSync = DataSync.SYNC_NONE;
+	
+	/**
+	 * Distinct command kinds of the last request, in the order they first appear in it. SendRecord
+	 * leaves exactly one entry, SendRecords one per different command. ResponseRecordStatus looks
+	 * up the reply elements of each entry once, so two records with the same command are never
+	 * applied twice.
+	 */
+	protected ArrayList<DataSync> m_SentDataSync = new ArrayList<DataSync>();
 	
 	public RestSendMail(Handler h) {
 		// The handler is only passed on to the RestConnect constructor; the no-argument
@@ -51,6 +62,208 @@
 		// Builds the request as one string. The Sync, Collections and Collection envelope carries
 		// the inherited class, sync key and collection id. A Commands block for the single record
 		// follows, then fixed GetChanges and MoreAvailable values of 0.
+		//
+		// m_nDataSync and m_SentDataSync are set before the record is written and are kept after
+		// return, because ResponseRecordStatus uses them to find the Add, Change, Delete or Fetch
+		// elements of the reply. Any other command yields SYNC_NONE, and a null command throws
+		// NullPointerException from compareTo.
+		m_nDataSync = GetDataType(szCommand);
+		m_SentDataSync.clear();
+		m_SentDataSync.add(m_nDataSync);
+		
+		String xmlReturn = WriteSyncHeader();
+		xmlReturn += GetXmlRecord(record, szCommand);
+		xmlReturn += WriteSyncFooter();
+		
+		return xmlReturn;
+	}
+	
+	/**
+	 * Builds one Sync request whose Commands block holds a command for every record, written in
+	 * list order: commands.get(i) is the command for records.get(i). Only "Add", "Change",
+	 * "Delete" and "Fetch" are accepted here, compared exactly as in SendRecord. Throws
+	 * IllegalArgumentException when the lists are empty, differ in size or hold another command,
+	 * and NullPointerException for a null command; in those cases the fields of the previous
+	 * request are left as they were.
+	 */
+	public String SendRecords(ArrayList<MailRecord> records, ArrayList<String> commands) {
+		if(records.size() == 0 || records.size() != commands.size())
+			throw new IllegalArgumentException("records and commands must be non-empty and of the same size");
+		
+		ArrayList<DataSync> kinds = new ArrayList<DataSync>();
+		for(int i=0; i < commands.size(); i++)
+		{
+			DataSync nDataSync = GetDataType(commands.get(i));
+			if(nDataSync == DataSync.SYNC_NONE)
+				throw new IllegalArgumentException("Unknown command: " + commands.get(i));
+			if(!kinds.contains(nDataSync))
+				kinds.add(nDataSync);
+		}
+		
+		m_nDataSync = kinds.get(0);
+		m_SentDataSync.clear();
+		m_SentDataSync.addAll(kinds);
+		
+		String xmlReturn = WriteSyncHeader();
+		for(int i=0; i < records.size(); i++)
+			xmlReturn += GetXmlRecord(records.get(i), commands.get(i));
+		xmlReturn += WriteSyncFooter();
+		
+		return xmlReturn;
+	}
+
+	@Override
+	public String FetchWrite(DefaultRecord fetch) {
+		String xmlReturn = "";
+		// The cast throws ClassCastException for any record that is not a MailRecord. From and
+		// AttachmentArray are dereferenced without checks, so both must be non-null. Elements are
+		// appended in a fixed order, and the optional ones are skipped when empty.
+		MailRecord record = (MailRecord)fetch;
+		
+		xmlReturn += "<From>";
+		// If both the sender's name and address are empty, the From element is still written, but
+		// empty.
+		xmlReturn += MakeRecipient(record.From);
+		xmlReturn += "</From>";
+
+		// Recipient
+		String szRecipient = GetRecipients(RecipientType.TO, record.ToArray, true);
+		if(!StringUtils.isNullOrEmpty(szRecipient))
+		{
+			xmlReturn += "<To>";
+			xmlReturn += szRecipient;
+			xmlReturn += "</To>";
+		}
+		
+		// Cc
+		szRecipient = GetRecipients(RecipientType.CC, record.CcArray, true);
+		if(!StringUtils.isNullOrEmpty(szRecipient))
+		{
+			xmlReturn += "<Cc>";
+			xmlReturn += szRecipient;
+			xmlReturn += "</Cc>";
+		}
+		
+		// Reply to
+		szRecipient = GetRecipients(RecipientType.REPLYTO, record.ReplyToArray, true);
+		if(!StringUtils.isNullOrEmpty(szRecipient))
+		{
+			xmlReturn += "<ReplyTo>";
+			xmlReturn += szRecipient;
+			xmlReturn += "</ReplyTo>";
+		}
+		
+		// Subject
+		if(!StringUtils.isNullOrEmpty(record.szSubject))
+		{
+			xmlReturn += "<Subject>";
+			xmlReturn += StringUtils.ConvertTextToHtml(record.szSubject);
+			xmlReturn += "</Subject>";
+		}
+		
+		// Displayto
+		if(!StringUtils.isNullOrEmpty(record.From.szName))
+		{
+			xmlReturn += "<DisplayTo>";
+			xmlReturn += StringUtils.ConvertTextToHtml(record.From.szName);
+			xmlReturn += "</DisplayTo>";
+		}
+		
+		xmlReturn += "<DateReceived>";
+		// Always the current time at the moment of writing, not a time stored in the record.
+		xmlReturn += GetDateTimeString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		xmlReturn += "</DateReceived>";
+		
+		// Importance
+		if(record.nImportance == 1)
+		{
+			xmlReturn += "<Importance>";
+			xmlReturn += String.format("%d", record.nImportance);
+			xmlReturn += "</Importance>";
+		}
+		
+		// Attachments
+		if(record.AttachmentArray.size() > 0)
+		{
+			xmlReturn += "<Attachments>";
+			for(int i=0; i < record.AttachmentArray.size(); i++)
+				xmlReturn += WriteAttachment(record.AttachmentArray.get(i));
+			xmlReturn += "</Attachments>";
+		}
+
+		// Body
+		xmlReturn += WriteBodyReference(record._bodyContent);
+		
+		// Flag
+		if(record._recordFlag != null)
+			xmlReturn += WriteFlag(record._recordFlag);
+		
+		if(!StringUtils.isNullOrEmpty(record.szMessageClass))
+		{
+			xmlReturn += "<MessageClass>";
+			xmlReturn += record.szMessageClass;
+			xmlReturn += "</MessageClass>";
+		}
+		
+		if(!StringUtils.isNullOrEmpty(record.szUID))
+		{
+			xmlReturn += "<InternetCPID>";
+			xmlReturn += record.szUID;
+			xmlReturn += "</InternetCPID>";
+		}
+		
+		if(!StringUtils.isNullOrEmpty(record.szContentClass))
+		{
+			xmlReturn += "<ContentClass>";
+			xmlReturn += record.szContentClass;
+			xmlReturn += "</ContentClass>";
+		}
+		
+		// Zero and negative body types are left out.
+		if(record.nNativeBodyType > 0)
+		{
+			xmlReturn += "<NativeBodyType>";
+			xmlReturn += String.format("%d", record.nNativeBodyType);
+			xmlReturn += "</NativeBodyType>";
+		}
+		
+		return xmlReturn;
+	}
+	
+	/*
+	 * Protected Method
+	 */
+
+	protected String WriteBodyReference(BodyContent body) {
+		// Type and estimated size are written as decimal numbers. Data is inserted as given, so it
+		// must already be valid XML text.
+		String xmlReturn = "";
+		
+		if(body == null)
+			return "";
+		
+		xmlReturn += "<Body>";
+		xmlReturn += "<Type>";
+		xmlReturn += String.format("%d", body.nType);
+		xmlReturn += "</Type>";
+		xmlReturn += "<EstimatedDataSize>";
+		xmlReturn += String.format("%d", body.nEstimatedDatasize);
+		xmlReturn += "</EstimatedDataSize>";
+		xmlReturn += "<Data>";
+		xmlReturn += body.szData;
+		xmlReturn += "</Data>";
+		xmlReturn += "</Body>";
+		
+		return xmlReturn;
+	}
+	
+	/*
+	 * Private Method
+	 */
+	
+	private String WriteSyncHeader() {
+		// Opens the Sync, Collections and Collection envelope with the inherited class, sync key
+		// and collection id, and opens the Commands block.
 		String xmlReturn = "<?xml version=\"1.0\"?>";
 		xmlReturn += "<Sync>";
 		xmlReturn += "<Collections>";
@@ -65,173 +278,20 @@
 		xmlReturn += m_szCollectionId;
 		xmlReturn += "</CollectionId>";
 		xmlReturn += "<Commands>";
-		
-		// m_nDataSync is set before the record is written and is kept after return, because
-		// ResponseRecordStatus uses it to find the Add, Change, Delete or Fetch elements of the
-		// reply. Any other command yields SYNC_NONE, and a null command throws
-		// NullPointerException from compareTo.
-		m_nDataSync = GetDataType(szCommand);
-		xmlReturn += GetXmlRecord(record, szCommand);
-		
-		xmlReturn += "</Commands>";
-			
+		return xmlReturn;
+	}
+	
+	private String WriteSyncFooter() {
+		// Closes the Commands block, adds fixed GetChanges and MoreAvailable values of 0 and
+		// closes the envelope.
+		String xmlReturn = "</Commands>";
 		xmlReturn += "<GetChanges>0</GetChanges>";
 		xmlReturn += "<MoreAvailable>0</MoreAvailable>";
 		xmlReturn += "</Collection>";
 		xmlReturn += "</Collections>";
 		xmlReturn += "</Sync>";
-		
-		return xmlReturn;
-	}
-
-	@Override
-	public String FetchWrite(DefaultRecord fetch) {
-		String xmlReturn = "";
-		// The cast throws ClassCastException for any record that is not a MailRecord. From and
-		// AttachmentArray are dereferenced without checks, so both must be non-null. Elements are
-		// appended in a fixed order, and the optional ones are skipped when empty.
-		MailRecord record = (MailRecord)fetch;
-		
-		xmlReturn += "<From>";
-		// If both the sender's name and address are empty, the From element is still written, but
-		// empty.
-		xmlReturn += MakeRecipient(record.From);
-		xmlReturn += "</From>";
-
-		// Recipient
-		String szRecipient = GetRecipients(RecipientType.TO, record.ToArray, true);
-		if(!StringUtils.isNullOrEmpty(szRecipient))
-		{
-			xmlReturn += "<To>";
-			xmlReturn += szRecipient;
-			xmlReturn += "</To>";
-		}
-		
-		// Cc
-		szRecipient = GetRecipients(RecipientType.CC, record.CcArray, true);
-		if(!StringUtils.isNullOrEmpty(szRecipient))
-		{
-			xmlReturn += "<Cc>";
-			xmlReturn += szRecipient;
-			xmlReturn += "</Cc>";
-		}
-		
-		// Reply to
-		szRecipient = GetRecipients(RecipientType.REPLYTO, record.ReplyToArray, true);
-		if(!StringUtils.isNullOrEmpty(szRecipient))
-		{
-			xmlReturn += "<ReplyTo>";
-			xmlReturn += szRecipient;
-			xmlReturn += "</ReplyTo>";
-		}
-		
-		// Subject
-		if(!StringUtils.isNullOrEmpty(record.szSubject))
-		{
-			xmlReturn += "<Subject>";
-			xmlReturn += StringUtils.ConvertTextToHtml(record.szSubject);
-			xmlReturn += "</Subject>";
-		}
-		
-		// Displayto
-		if(!StringUtils.isNullOrEmpty(record.From.szName))
-		{
-			xmlReturn += "<DisplayTo>";
-			xmlReturn += StringUtils.ConvertTextToHtml(record.From.szName);
-			xmlReturn += "</DisplayTo>";
-		}
-		
-		xmlReturn += "<DateReceived>";
-		// Always the current time at the moment of writing, not a time stored in the record.
-		xmlReturn += GetDateTimeString(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		xmlReturn += "</DateReceived>";
-		
-		// Importance
-		if(record.nImportance == 1)
-		{
-			xmlReturn += "<Importance>";
-			xmlReturn += String.format("%d", record.nImportance);
-			xmlReturn += "</Importance>";
-		}
-		
-		// Attachments
-		if(record.AttachmentArray.size() > 0)
-		{
-			xmlReturn += "<Attachments>";
-			for(int i=0; i < record.AttachmentArray.size(); i++)
-				xmlReturn += WriteAttachment(record.AttachmentArray.get(i));
-			xmlReturn += "</Attachments>";
-		}
-
-		// Body
-		xmlReturn += WriteBodyReference(record._bodyContent);
-		
-		// Flag
-		if(record._recordFlag != null)
-			xmlReturn += WriteFlag(record._recordFlag);
-		
-		if(!StringUtils.isNullOrEmpty(record.szMessageClass))
-		{
-			xmlReturn += "<MessageClass>";
-			xmlReturn += record.szMessageClass;
-			xmlReturn += "</MessageClass>";
-		}
-		
-		if(!StringUtils.isNullOrEmpty(record.szUID))
-		{
-			xmlReturn += "<InternetCPID>";
-			xmlReturn += record.szUID;
-			xmlReturn += "</InternetCPID>";
-		}
-		
-		if(!StringUtils.isNullOrEmpty(record.szContentClass))
-		{
-			xmlReturn += "<ContentClass>";
-			xmlReturn += record.szContentClass;
-			xmlReturn += "</ContentClass>";
-		}
-		
-		// Zero and negative body types are left out.
-		if(record.nNativeBodyType > 0)
-		{
-			xmlReturn += "<NativeBodyType>";
-			xmlReturn += String.format("%d", record.nNativeBodyType);
-			xmlReturn += "</NativeBodyType>";
-		}
-		
-		return xmlReturn;
-	}
-	
-	/*
-	 * Protected Method
-	 */
-
-	protected String WriteBodyReference(BodyContent body) {
-		// Type and estimated size are written as decimal numbers. Data is inserted as given, so it
-		// must already be valid XML text.
-		String xmlReturn = "";
-		
-		if(body == null)
-			return "";
-		
-		xmlReturn += "<Body>";
-		xmlReturn += "<Type>";
-		xmlReturn += String.format("%d", body.nType);
-		xmlReturn += "</Type>";
-		xmlReturn += "<EstimatedDataSize>";
-		xmlReturn += String.format("%d", body.nEstimatedDatasize);
-		xmlReturn += "</EstimatedDataSize>";
-		xmlReturn += "<Data>";
-		xmlReturn += body.szData;
-		xmlReturn += "</Data>";
-		xmlReturn += "</Body>";
-		
-		return xmlReturn;
-	}
-	
-	/*
-	 * Private Method
-	 */
+		return xmlReturn;
+	}
 	
 	private String WriteAttachment(_Attachment item) {
 		// Returns an empty string for a null item. DisplayName and FileReference appear only when
@@ -375,45 +435,60 @@
 			m_nStatus = RestSendMail.Status.SUCCESS.ordinal();
 		}
 		
-		// Get command kind to look for
-		String szCmd = GetCommand(m_nDataSync);
-		
-		// Update records according to the commands.
-		int nSendCount = 0;
-		// Each matching element, at any depth, becomes a MailRecord holding only its key and is
-		// passed to TransactionRecord with the same sync kind.
-		NodeList Changes = xmlResponse.getElementsByTagName(szCmd);
-		for(int i=0; i < Changes.getLength(); i++)
-		{
-			Node node = Changes.item(i);
+		// Command kinds to look for: those of the last request, or m_nDataSync alone while no
+		// request has been built. A copy is used so that a new request started from
+		// TransactionRecord cannot change the loop.
+		ArrayList<DataSync> kinds = new ArrayList<DataSync>(m_SentDataSync);
+		if(kinds.size() == 0)
+			kinds.add(m_nDataSync);
+		
+		// Update records according to the commands. Each kind is looked up once, in request order.
+		DataSync nActionSync = DataSync.SYNC_NONE;
+		for(int k=0; k < kinds.size(); k++)
+		{
+			DataSync nDataSync = kinds.get(k);
+			String szCmd = GetCommand(nDataSync);
+			int nSendCount = 0;
+			// Each matching element, at any depth, becomes a MailRecord holding only its key and
+			// is passed to TransactionRecord with the kind it was looked up for.
+			NodeList Changes = xmlResponse.getElementsByTagName(szCmd);
+			for(int i=0; i < Changes.getLength(); i++)
+			{
+				Node node = Changes.item(i);
+				
+				DefaultRecord record = GetRecord((Element)node);
+				TransactionRecord(record, nDataSync);
+				nSendCount++;
+			}
 			
-			DefaultRecord record = GetRecord((Element)node);
-			TransactionRecord(record, m_nDataSync);
-			nSendCount++;
-		}
-		
-		// m_nActionSync holds the sync kind only when at least one element matched; zero matches
+			// The first kind, in request order, with at least one matching element decides
+			// m_nActionSync.
+			if(nSendCount > 0 && nActionSync == DataSync.SYNC_NONE)
+				nActionSync = nDataSync;
+		}
+		
+		// m_nActionSync holds a sync kind only when at least one element matched; zero matches
 		// give SYNC_NONE.
-		m_nActionSync = (nSendCount > 0 ? m_nDataSync : DataSync.SYNC_NONE);
+		m_nActionSync = nActionSync;
 	}
 	
 	protected  String GetCommand(DataSync nDataSync) {
-		// Reads m_nDataSync rather than the argument. SYNC_NONE and any other kind fall back to
-		// "Add"; for the four known kinds this is the reverse of GetDataType.
+		// Answers for the kind passed in. SYNC_NONE and any other kind fall back to "Add"; for
+		// the four known kinds this is the reverse of GetDataType.
 		String szCommand = "Add";
-		if(m_nDataSync == DataSync.SYNC_CREATE)
+		if(nDataSync == DataSync.SYNC_CREATE)
 		{
 			szCommand = "Add";
 		}
-		else if(m_nDataSync == DataSync.SYNC_UPDATE)
+		else if(nDataSync == DataSync.SYNC_UPDATE)
 		{
 			szCommand = "Change";
 		}
-		else if(m_nDataSync == DataSync.SYNC_DELETE)
+		else if(nDataSync == DataSync.SYNC_DELETE)
 		{
 			szCommand = "Delete";
 		}
-		else if(m_nDataSync == DataSync.SYNC_EXISTS)
+		else if(nDataSync == DataSync.SYNC_EXISTS)
 		{
 			szCommand = "Fetch";
 		}
@@ -425,7 +500,8 @@
 	 */
 
 	private DataSync GetDataType(String szCommand) {
-		// Exact, case-sensitive comparison, so "add" or " Add" gives SYNC_NONE.
+		// Exact, case-sensitive comparison, so "add" or " Add" gives SYNC_NONE. SendRecord
+		// accepts that result, while SendRecords rejects it.
 		DataSync nDataSync = DataSync.SYNC_NONE;
 		if(szCommand.compareTo("Add") == 0)
 		{
